In the salesman category browser, switching to another top-level category and then back always lands on the first second-level category. The child the salesman had picked under that parent is forgotten, so the product list on the right resets and has to be chosen again each time.

Each top-level category should remember the child last tapped under it. Returning to that parent, by tapping the top row or through a tab-selection jump, should highlight that child, scroll it into view and show its products. If the child no longer exists after a reload, the first child should be shown as today.

Today `loadSecondCategories` fetches the children of `firstCategoryId`. On success, when the list is not empty, it always takes `secondCategories.get(0)`, stores its id in `secondCategoryId` and hands that id to `rightFragment.setCategory`. Besides `loadFirstCategories`, the callers that change the parent are the top-row click handler and the `TabSelection` handler. Both set `selectedSecondPosition = 0` and scroll `rv_left` to 0 first, so the highlight matches that first child. When the salesman taps a child in the left list, the click handler only updates `selectedSecondPosition`, redraws and calls `setCategory`. Nothing records which child was picked under which parent, so the choice is lost as soon as the parent changes.

An example shows it. Say parent 10 has children 101, 102 and 103, and parent 20 has its own children. The salesman taps 103, which is row 2, so the right fragment shows 103. They then tap parent 20 and tap parent 10 again. The load for 10 puts 101 into the right fragment and the highlight on row 0. With the new behaviour, the load for 10 finds that 103 was last chosen under 10. It sets `selectedSecondPosition` to 2, passes 103 to the right fragment, and scrolls the left list to row 2. A parent that was never visited, like 20 the first time, still gets its first child, the same as today.

The memory belongs to the fragment instance, so I keep it in a `Map<Long, Long>` field from parent id to child id, backed by a `HashMap`. That needs the two `java.util` imports beside the existing `ArrayList` and `List`. I considered a static field, the way `pendingCategoryId` is static. That field is static only because it has to be set before the fragment loads. Here nothing outside needs to write the memory, so an instance field is enough and goes away with the fragment.

I store the remembered child by id, not by row index. `loadCategories` is public and reloads the whole chain, and the children of a parent can change order or shrink between loads. An index would then point at the wrong child or past the end. To restore, I scan the fresh `secondCategories` for the stored id and use the matching row. If the id is not found, I fall back to row 0 and drop the stale entry. A later visit then does not scan for a child that is gone.

The tricky part is which parent a child tap belongs to. `firstCategoryId` changes as soon as the salesman taps the top row, but the left list keeps the old parent's children until the new response arrives. A child tapped in that gap belongs to the old parent. If I recorded it under `firstCategoryId`, it would be filed under the new one. So I add a second field holding the parent id whose children are on screen. It is set in the success callback next to `setNewData`, and the child click handler records under that id.

A similar race affects the lookup itself. The success callback runs later, and `firstCategoryId` may have moved on by then. So `loadSecondCategories` captures the parent id in a final local before the request. It uses that local both in the request and in the lookup, and records it as the shown parent. The request string stays exactly as before, because `""+parentId` is the same value `""+firstCategoryId` produced at that moment, and a null id is still sent as "null". Responses arriving out of order could still leave the list from an older tap on screen. That is an existing behaviour I am not changing, but the memory stays consistent with whatever list is shown.

The restore sits inside the existing non-empty branch. There it sets `selectedSecondPosition` to the restored row before taking the child for the right fragment. Then `setNewData` rebinds every row, and the adapter's `convert` reads the shared position, so the highlight lands on the right row without a separate notify. After `setNewData` I scroll `rv_left` to the restored row when it is past 0. Row 0 is already where the callers scrolled. I guard that scroll with a null check on `rv_left`, the same way `loadFirstCategories` guards `rv_top`, because this callback can run before the views are bound. When the response has no children, the branch is skipped and the position stays at whatever the caller set, as it does now.

I move the lookup into a small private helper placed after `loadSecondCategories`, so the callback stays readable. The helper returns the row index, or 0, and removes the stale entry when the id is missing. It reads `secondCategories` directly. It is only called from the non-empty branch, so the list is known to be non-null there.

The callers keep resetting `selectedSecondPosition` to 0 and scrolling the left list to the top. This clears the old highlight while the new children are loading, and `loadSecondCategories` then moves it to the remembered row. The comment in the top-row handler says row 0 matches the first child passed to the right fragment, which is no longer always true, so I reword it. The comment above the restore branch in the callback also said callers handle the highlight, and I replace it too. The `TabSelection` path needs no code change: it calls the same loader, so a jump into a parent also restores that parent's last child.

The initial load through `loadFirstCategories` goes through the same loader. The memory starts empty, so the first screen behaves exactly as now. The pending-category handling is untouched. The menu-dialog and name-label logic in the same callback runs after the restore, unchanged.

A test should pin down four cases. Tap a child at row 2 under one parent, switch to another parent and back, and expect row 2 highlighted and its id passed to the right fragment. Reload the children so the remembered id is missing, and expect row 0, with a further visit also giving row 0. A parent never visited still gets its first child. A child tapped while another parent's response is pending is remembered under the parent whose list was on screen.

@@ -46,7 +46,9 @@
 import com.ixretor.shop.widget.dialog.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +82,17 @@
      */
     int selectedSecondPosition = 0;
     int selectedFirstPosition = 0;
+    /**
+     * Last second-level category tapped under each first-level category, keyed by the parent id.
+     * Kept for the life of this fragment so that returning to a parent restores its child instead
+     * of jumping back to the first row.
+     */
+    Map<Long, Long> lastSecondByFirst = new HashMap<>();
+    /**
+     * Parent id whose children are currently shown in the left list; child taps are remembered
+     * under this id, which can lag behind firstCategoryId while a new load is pending.
+     */
+    Long shownFirstCategoryId;
     FragmentSwitcher tabHelper;
 
     /**
@@ -216,7 +229,8 @@
     private void loadSecondCategories() {
         // Concatenating with "" turns the Long id into a string; a null id would be sent as
         // "null".
-        ShopApi.initProductCategory(""+firstCategoryId, new ApiCallback() {
+        final Long parentId = firstCategoryId;
+        ShopApi.initProductCategory(""+parentId, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("二级分类list error:" + e);
@@ -229,15 +243,21 @@
                 if (UserHelper.isSuccess(context, obj)) {
                     CategoryModel.CategoryData data = obj.getData();
                     secondCategories = data.getSecondCategory();
-                    // Each reload points the right fragment at the first child. Callers that
-                    // change the parent reset selectedSecondPosition to 0 themselves so the
-                    // highlight matches.
+                    // Each reload points the right fragment at the child last chosen under this
+                    // parent, or at the first child when none was chosen or it is gone, and moves
+                    // the highlight and the left list to that row.
                     if (secondCategories != null && secondCategories.size() > 0) {
-                        CategoryModel.CategoryData.SecondCategory sc = secondCategories.get(0);
+                        int restored = findRememberedSecond(parentId);
+                        selectedSecondPosition = restored;
+                        CategoryModel.CategoryData.SecondCategory sc = secondCategories.get(restored);
                         secondCategoryId = sc.getId();
                         rightFragment.setCategory(""+secondCategoryId);
                     }
+                    shownFirstCategoryId = parentId;
                     secondAdapter.setNewData(secondCategories);
+                    if (rv_left != null && selectedSecondPosition > 0) {
+                        rv_left.scrollToPosition(selectedSecondPosition);
+                    }
                     // With no stored first-login id, the menu dialog opens after every successful
                     // second-level load, including each top-row tap, until an id is stored.
                     // Otherwise the label shows the stored content.
@@ -253,6 +273,25 @@
         });
     }
 
+    /**
+     * Returns the row of the second-level category last chosen under the given parent, or 0 when
+     * nothing was remembered or the remembered child is no longer in secondCategories, in which
+     * case the stale entry is dropped.
+     */
+    private int findRememberedSecond(Long parentId) {
+        Long rememberedId = lastSecondByFirst.get(parentId);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < secondCategories.size(); i++) {
+            if (rememberedId.equals(secondCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        lastSecondByFirst.remove(parentId);
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_salesman_category;
@@ -313,9 +352,9 @@
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Changing the parent resets the child selection to row 0 and scrolls the left
-                // list to the top. This matches the first child that loadSecondCategories passes
-                // to the right fragment.
+                // Changing the parent resets the child highlight to row 0 and scrolls the left
+                // list to the top until the new children arrive; loadSecondCategories then moves
+                // both to the child remembered for this parent, if any.
                 selectedFirstPosition = position;
                 selectedSecondPosition = 0;
                 rv_left.scrollToPosition(0);
@@ -339,6 +378,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedSecondPosition = position;
                 CategoryModel.CategoryData.SecondCategory second = secondAdapter.getItem(position);
+                // Remembered under the parent whose children are on screen, so returning to it
+                // restores this child.
+                lastSecondByFirst.put(shownFirstCategoryId, second.getId());
                 // A full redraw moves the highlight, then the right fragment switches to the
                 // tapped child's id without a new category request.
                 secondAdapter.notifyDataSetChanged();
